NotInRangeRestrictionMock is harder to follow than its job calls for. Its private construction code carries a flat setting that has no effect on the result, and the nested path sample is constructed in two separate expressions. The check for whether a field is required calls itself again for every superclass and guards against a missing field that can never occur. Please simplify this so that only choices that matter remain and each step is written once. The public methods, the full and bare sample values, the printed message and the exceptions must all stay as they are.

The class has three constructors, and all of them end in initialize with two booleans, _flat and _bare. Only _bare matters: it decides what goes into path. _flat is accepted by both private constructors and handed on, but initialize never reads it. Anyone looking at a call such as new NotInRangeRestrictionMock(false, true) has to trace the first argument through two levels to learn that it is inert. That is the main awkwardness I want to remove.

With _flat gone, the two private constructors differ only in whether they take _bare. The one-argument form always passes false for _bare, which is exactly what the public constructor does, so it only repeats the full form. I keep a single private constructor taking _bare, and the public constructor delegates to it with false. The call to initialize then exists in one place, and the public entry point still gives the full form.

One point needs care: a private constructor with a single boolean exists today, and there the boolean is _flat. Afterwards the same signature means _bare, so a leftover call with true would silently switch from full to bare. The constructor is private, so ordinary code outside the class cannot depend on it, and createBareInstance, which asks for the bare form, passes two arguments today and moves to one. I considered keeping _flat for symmetry with similar mocks, which probably exist, but a private parameter that does nothing is no contract worth preserving.

The class is Serializable, so I also consider whether the constructor change could disturb serialized instances. The default serialVersionUID takes in non-private constructors and non-private methods, and those keep their signatures. No field is added either. Dropping a private constructor and changing the parameters of a private method therefore does not alter that computed value.

In initialize, the path expression writes new RestrictionPathMock() in both arms of the conditional. The present comment says the bare path is built by createBareInstance instead of the full constructor, yet the bare arm does run the no-argument constructor first and then calls createBareInstance on the result. Building the object once in a local and then choosing between it and its bare counterpart says what really happens. The number and order of calls stay the same in both forms, and the comment has to be corrected along with the expression.

It is tempting to go further and move the decisions about path and any out of createBareInstance into initialize, so that a nested path is never built only to be set to null. I leave that alone. It would skip the nested construction whenever path is not required, and with it any exception that construction might raise, which initialize currently turns into a RuntimeException. That is a change of behaviour, however small, and this work is meant to leave behaviour as it is.

isFieldRequired is the other knot. When getDeclaredField throws NoSuchFieldException, the method calls itself with the superclass and goes through the null and empty checks on an unchanged field name again. It also tests _field for null, although getDeclaredField either returns a field or throws. A loop over a local class variable expresses the climb directly: the name is checked once, a missing field moves to the superclass, and running out of classes gives false. Without the Field local, the java.lang.reflect.Field import has no purpose and goes too.

For example, isFieldRequired(String.class, "nothing") today finds no such field on String, calls itself for Object, finds none there, and calls itself a second time with null, which returns false. With the loop, one call looks at String, then Object, then stops at null and returns false. For isFieldRequired(null, "path") the present guard returns false straight away; in the new version the name passes its check, the loop body never runs, and the answer is again false without anything being printed.

The catch order matters. NoSuchFieldException must still be handled before Throwable, otherwise an ordinary miss would print the "was not found" message and stop the climb. Any other throwable still prints the same text and returns false at once, without trying further superclasses. A field that is declared without XmlElement also ends the search with false; it must not fall through to a superclass field of the same name, and the return inside the try keeps that.

Tests should pin the results rather than the structure. The public constructor should give a non-null path and an empty any list. createBareInstance should leave path and any null exactly when isFieldRequired says they are not required. For isFieldRequired itself, I would cover a required field declared on a superclass, a subclass field without the annotation hiding a required one, an unknown name, a null class, and a null or empty name. Together these cover each way out of the loop apart from the branch for unexpected throwables.

@@ -9,7 +9,6 @@
 package com.calvelio.services.types.capabilities;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,21 +20,15 @@
 {
 
     public NotInRangeRestrictionMock() {
-        super();
-        this.initialize(false, false);
+        this(false);
     }
 
-    private NotInRangeRestrictionMock(boolean _flat) {
+    private NotInRangeRestrictionMock(boolean _bare) {
         super();
-        this.initialize(_flat, false);
+        this.initialize(_bare);
     }
 
-    private NotInRangeRestrictionMock(boolean _flat, boolean _bare) {
-        super();
-        this.initialize(_flat, _bare);
-    }
-
-    private void initialize(boolean _flat, boolean _bare) {
+    private void initialize(boolean _bare) {
         try {
             // Both bounds start null, so even the full form carries no range values.
             super.to = null;
@@ -43,9 +36,10 @@
             super.any = new ArrayList<Object> ();
             super.toInclusive = true;
             super.from = null;
-            // When _bare is true, the nested path is built by
-            // RestrictionPathMock.createBareInstance instead of the full constructor.
-            super.path = (_bare ? (new RestrictionPathMock()).createBareInstance() : new RestrictionPathMock());
+            // The full nested path is built in either case; when _bare is true, the result of
+            // its createBareInstance is stored instead.
+            RestrictionPathMock _path = new RestrictionPathMock();
+            super.path = (_bare ? _path.createBareInstance() : _path);
                 
                     
         } catch(Exception ex) {
@@ -64,24 +58,28 @@
      * null, which gives false. Other throwables are printed and give false.
      */
     public static boolean isFieldRequired(Class< ?> _class, String _fieldName) {
-        if((_class == null)||((_fieldName == null)||(_fieldName.length() == 0)))
+        if((_fieldName == null)||(_fieldName.length() == 0))
+            return false;
+        Class< ?> _current = _class;
+        while(_current != null) {
+            try {
+                XmlElement _annotation = _current.getDeclaredField(_fieldName).getAnnotation(XmlElement.class);
+                return ((_annotation != null)&&(_annotation.required()));
+            } catch(NoSuchFieldException ex) {
+                // Not declared here, so look at the superclass next.
+                _current = _current.getSuperclass();
+            } catch(Throwable th) {
+                System.out.println(_fieldName+" was not found: "+th.getClass().getSimpleName());
                 return false;
-            try {
-                        Field _field = _class.getDeclaredField(_fieldName);
-                        XmlElement _annotation = ((_field!= null)?_field.getAnnotation(XmlElement.class): null);
-                        return ((_annotation != null)&&(_annotation.required()));
-                    } catch(NoSuchFieldException ex) {
-                        return isFieldRequired(_class.getSuperclass(), _fieldName);
-                    } catch(Throwable th) {
-                        System.out.println(_fieldName+" was not found: "+th.getClass().getSimpleName());
-                        return false;
-                    }
+            }
+        }
+        return false;
     }
 
     public NotInRangeRestrictionMock createBareInstance() {
         // Only path and any are checked, in that order, against the annotations on
         // NotInRangeRestriction.
-        NotInRangeRestrictionMock _mock = new NotInRangeRestrictionMock(false, true);
+        NotInRangeRestrictionMock _mock = new NotInRangeRestrictionMock(true);
         if(!isFieldRequired(NotInRangeRestriction.class, "path"))
                     _mock.path = null;
             if(!isFieldRequired(NotInRangeRestriction.class, "any"))
